When someone changes the keyword or a filter while an earlier company-list request is still running, the earlier answer is still applied when it arrives. Old results can replace or be appended to the new list, and a late failure can upset the page count. A new load or refresh should take over, so that answers to list requests started before it are ignored entirely.

Today getCompanyList moves the shared page with initPage, sends the request, and hands whatever comes back to dealSuccess or dealFailed along with the mode the request was started with. Neither callback asks whether that request still matters. GovernmentFragment calls this method with its current keyword, city and domain parameters, so two requests with different filters can probably overlap whenever a user searches again on a slow connection. The mode string says how to apply an answer, but nothing says which query the answer belongs to.

Take page 3 and a "load_more": page becomes 4 and the request goes out. Before it returns, the user starts a "load" with another keyword, so page goes back to 1. If the old request then succeeds, dealSuccess receives "load_more" and appends the old keyword's companies to whatever the new search shows. If it fails, dealFailed undoes a page step that the new search has already wiped out, and 1 becomes 0. With the new lines, the "load" raises listRound from, say, 1 to 2, while the old callback still holds 1. Both callbacks compare the two, return early, and page stays at 1.

Only "load" and "refresh" start a new round, because those are the modes that restart at page 1. A "load_more" belongs to the list already being built, so it keeps the current round. If it raised the number too, a "load_more" sent while the first page was still on its way would throw that first page away. Any other mode string is treated like "load_more", which matches how the paging step already reads it. The number is captured in a local val before the request is queued, so each callback keeps its own copy.

I considered cancelling the earlier call instead. A cancelled call would probably come back through failed, so it would still reach dealFailed and undo a page step unless it could be told apart from a real failure. The comparison handles that case and an ordinary late answer with the same check. I also leave the check out of dealSuccess and dealFailed themselves: they are public and know only the mode, so their signatures can stay as they are.

An ignored answer reaches the view in no way, so it no longer closes a loading indicator that belongs to the newer request; the newer answer does that. It still has to be checked that the view copes with two showLoading calls followed by one dismissal. There is also a trade-off: if a refresh overtakes a load and then fails, the load's result is not used as a fallback, which is right when the filters differ. A test should hold back a "load_more", start a "load", then release the old answer once as a success and once as a failure, expecting no view calls from it and page still at 1. It should also confirm that a "load" followed by a "load_more" delivers both answers.

@@ -3,8 +3,9 @@
  * field-type requests through the Retrofit AppService and reporting each outcome to the attached
  * IEnterpriseLibView. getCompanyList first moves the shared page counter with initPage. It then
  * routes the response to dealSuccess or dealFailed, which use the same mode string to replace the
- * list, append to it or undo the page step. Every callback reaches the view through a null-safe
- * call, so a detached view simply receives nothing.
+ * list, append to it or undo the page step. A list response is dropped instead when a newer "load"
+ * or "refresh" has started since its request was sent. Every other callback reaches the view
+ * through a null-safe call, so a detached view simply receives nothing.
  */
 package com.zalratix.nest.lib.presenter
 
@@ -41,6 +42,11 @@
      * change it.
      */
     var page = 1
+    /**
+     * Number of the current list round. Each "load" or "refresh" starts a new round, and the pages
+     * appended afterwards belong to it; responses from earlier rounds are ignored.
+     */
+    private var listRound = 0
 
     //加入我的企业
     fun subscribeCompany(id: Long, type: Int, position: Int, name: String, logo: String, isSub: Boolean) {
@@ -90,16 +96,30 @@
     /**
      * The mode picks the paging step: "load" and "refresh" restart at page 1, and any other value
      * advances one page. initPage must run before the call so the request carries the updated
-     * page.
+     * page. A "load" or "refresh" also takes over from every list request still in flight: their
+     * responses, good or bad, no longer touch the view or the page.
      */
     fun getCompanyList(mode: String, isGov: Boolean, key: String?, cites: ArrayList<String>?, domain: ArrayList<Long>?) {
+        // Appending a page stays in the current round, so it never discards a first page that is
+        // still on its way.
+        if ("load" == mode || "refresh" == mode) {
+            listRound++
+        }
+        val round = listRound
         initPage(mode)
         appService.getCompanyList(page, isGov, key, cites, domain).enqueue(object : LoginHttpCallBack<EnterpriseResult>() {
             override fun succeeded(result: BaseResult<EnterpriseResult>) {
+                if (round != listRound) {
+                    return
+                }
                 dealSuccess(mode, result)
             }
 
             override fun failed(errorcode: String?) {
+                // The newer round has already reset the page, so there is no step left to undo.
+                if (round != listRound) {
+                    return
+                }
                 dealFailed(mode)
             }
 
